The constants here can only be reached by spelling out each numbered name, so code that knows which entry it wants only as a number has no way to get it. The one array is handed out directly, so any reader can overwrite a slot that every other reader shares. Please add read access to the numbered text and long constants by their number, rejecting numbers outside the range. Also add a way to take a private copy of the table, so that readers need not touch the shared slots. Existing fields must keep working unchanged.

Today the class is a bag of static finals. There are twenty-four String constants named networkText01 to networkText24, eight long constants named networkValue01 to networkValue08, and one String array, networkTable. The numbering is part of the names and nothing else. A caller holding the number 3 cannot turn it into networkText03 without writing its own switch. The array is the opposite problem. Its reference is final, but the slots are not, and the Javadoc on networkTable itself warns that a store through networkTable[i] changes what every other reader sees. The class offers nothing but the field, so reading the table means holding the shared, writable array.

Two additions cover both gaps. The first is lookup by number: networkText(int) and networkValue(int) return the constant with that number. The second is networkTableCopy(), which returns a clone of the array as it stands at the call. Storing into the clone cannot reach networkTable.

The other way would be to make networkTable private, or to swap it for an unmodifiable List. Either would break any reader that indexes the field today. The task requires those readers to keep compiling and seeing the same values, so the field stays exactly as it is and the copy is offered beside it. For the same reason every numbered field stays a public-in-package compile-time constant, still inlined into readers. The lookup goes through two private arrays, numberedTexts and numberedValues, built from those constants in order. They are private and never returned, so no reader can corrupt them the way networkTable can be corrupted.

The number is one-based, matching the field names. The range check compares against the length of the private array, 24 for texts and 8 for values, and anything below 1 or above that length throws IllegalArgumentException naming the method and the number. I prefer that over letting an ArrayIndexOutOfBoundsException escape with an index one lower than the number the caller passed, which would be confusing. The copy takes no argument, so it has no range to check. One edge matters: the copy shows the table's current contents. If some reader has already stored into networkTable, the copy carries that store too. It protects against future writes through the copy, not against writes made earlier to the shared array. I say this in the method's comment rather than claim more than it does.

Under the present code, asking for value number 1 means writing networkValue01 by hand, and a number held in a variable cannot be used at all. With the new lines, networkValue(1) returns -2042545935541523587L, and networkText(1) returns "we0ld9", exactly as the field holds it. networkValue(9) throws IllegalArgumentException with the message "networkValue number out of range: 9", and so does networkText(0) with its own method name. Calling networkTableCopy() and setting element 0 of the result leaves networkTable[0] as "qkr03e".

Several comments need mending. The header says the array is the one piece of shared, mutable state. That still holds, but the header should also mention the new read paths. The class Javadoc says the class is used solely through its static fields, which will no longer be true, so it must name the static methods too. The networkTable Javadoc should point readers to the copy.

A test should pin the following. Every number from 1 to 24 and from 1 to 8 returns the field of the same number. The numbers 0, 25 and 9 throw at the right boundaries. A copy equals the table by content but is a different array instance. A store into the copy leaves networkTable unchanged.

@@ -2,13 +2,14 @@
  * Groups string and long literals and one string array that other classes in the package read by
  * name. Each scalar is a compile-time constant copied into its readers, so changing one here
  * requires those readers to be recompiled before they see the new value. The array is the one
- * piece of shared, mutable state.
+ * piece of shared, mutable state. The numbered scalars can also be read by their number, and the
+ * array can be read through a private copy instead of the shared slots.
  */
 package o.valtetro.lookup2;
 
 /**
  * The class is final and its only constructor is private, so it can be neither subclassed nor
- * instantiated; it is used solely through its static fields.
+ * instantiated; it is used solely through its static fields and static methods.
  */
 final class NetworkKeys {
     static final String networkText01 = "we0ld9";
@@ -49,9 +50,46 @@
     /**
      * Holds 39 entries at indices 0 to 38. The reference is final but the slots are not, and
      * because all readers share this one array, a store through networkTable[i] changes what every
-     * other reader sees.
+     * other reader sees. Readers that only need the contents can use networkTableCopy() instead.
      */
     static final String[] networkTable = {"qkr03e","psfhtl","o7vxjz","98275v7","lqevrx6g","4c6mwipa","28j8mp8","amtxd6tif","56761pdb","yxnytwc","2fwu76qo","lpmw20zpk","nh9ql4gs9","h740mqh","yqu9gp","g71gzts","cvwmxg","raq6nfq1","3vem3ra","rxmuz7","7r7wbh6jt","ebzm1vgkw","pb4c47","tqyrlvsee","ighlzmt5","5tcqt335s","yxxezo8tn","gu7dbx5o","p9mnufqz4","w7591f","7kh2c8j0","56wgpzh3","ws3ay9uo","dh7vez","esbux9urr","adpoeo6","ncgu0qlmi","s2yzm9pf","sny1vfm"};
+    /**
+     * The numbered text and long constants in order of their numbers. These arrays are private
+     * and never handed out, so unlike networkTable their slots cannot be overwritten by readers.
+     */
+    private static final String[] numberedTexts = {
+        networkText01, networkText02, networkText03, networkText04, networkText05, networkText06,
+        networkText07, networkText08, networkText09, networkText10, networkText11, networkText12,
+        networkText13, networkText14, networkText15, networkText16, networkText17, networkText18,
+        networkText19, networkText20, networkText21, networkText22, networkText23, networkText24};
+    private static final long[] numberedValues = {
+        networkValue01, networkValue02, networkValue03, networkValue04,
+        networkValue05, networkValue06, networkValue07, networkValue08};
+    /**
+     * Returns the networkText constant with the given number, from 1 to 24.
+     */
+    static String networkText(int number) {
+        if (number < 1 || number > numberedTexts.length) {
+            throw new IllegalArgumentException("networkText number out of range: " + number);
+        }
+        return numberedTexts[number - 1];
+    }
+    /**
+     * Returns the networkValue constant with the given number, from 1 to 8.
+     */
+    static long networkValue(int number) {
+        if (number < 1 || number > numberedValues.length) {
+            throw new IllegalArgumentException("networkValue number out of range: " + number);
+        }
+        return numberedValues[number - 1];
+    }
+    /**
+     * Returns a new array holding networkTable's contents as they are now, including any earlier
+     * stores into it. Stores into the returned array do not reach networkTable or its readers.
+     */
+    static String[] networkTableCopy() {
+        return networkTable.clone();
+    }
     /**
      * This constructor is private and never called, which stops any instance from being created.
      */
